Composite glyphs in TrueType fonts can state, per component, whether the component's xy offset is in the component's scaled coordinates or should be used exactly as written. Today that statement is ignored and the offset is always multiplied by the component's scale. In fonts that ask for unscaled offsets, accents and other scaled or rotated parts therefore land in the wrong place. Honour the font's request for unscaled offsets when placing a component. Fonts that ask for scaled offsets, say nothing, or contradict themselves must keep the placement they get now.

The placement of a component is worked out in calculateTransform. When ARGS_ARE_XY_VALUES is set, it takes the two arguments as dx and a negated dy, derives a factor mx from xscale and scale01 and a factor my from scale10 and yscale, multiplies the offsets by them, and passes everything to setTransform. Nothing in that path asks whether the font wants the multiplication. It is simply one of two readings of the offset, applied to every component.

The TrueType glyf format has two component flags for this question. Bit 11 says the offset is scaled with the component, and bit 12 says it is not. The constants here go up to USE_MY_METRICS at bit 9, so neither flag has a name and neither is tested. I add both next to the existing ones, as public static final short values like their neighbours. Both 0x1<<11 and 0x1<<12 fit in a short, so no cast is needed.

A concrete case is a component with arguments 100 and 40, a uniform scale of 0.5 and bit 12 set. At present mx is the larger of 0.5 and 0, and the closeness test against 33/65536 fails because 0.5 and 0 are far apart, so mx stays 0.5; my comes out the same way. The transform receives dx = 50 and dy = -20, although the font asked for 100 and -40. With the new condition the multiplication is skipped and the transform receives exactly 100 and -40, while the 0.5 scale still applies to the outline.

Rotation makes the error larger. For a 45 degree turn all four matrix entries have a magnitude near 0.7071, so both closeness tests succeed and both factors double to about 1.414. An offset of 100 then becomes about 141.4 today. With bit 12 set it will be 100. For a component with no scaling, where xscale and yscale are 1 and the other two are 0, both factors are 1 and the two readings agree, so plain accented letters do not move whichever flag they carry.

The delicate part is the default. With neither bit set, fonts have been read in both ways, and there is a case for treating silence as unscaled. I am not doing that: the present code scales in that case, and OTFont takes its component placement from getTransform, so flipping the default would shift glyphs in fonts that never asked for anything. Only an explicit request for unscaled offsets changes the result.

Both bits set at once is contradictory, and I let that keep the present scaling too. That is why hasScaledOffset masks the two bits together and compares the result with UNSCALED_COMPONENT_OFFSET, instead of testing bit 12 alone. The result is false only when bit 12 is set and bit 11 is clear, which puts the other three combinations on today's path. I keep the method private, since callers only need the finished transform, and a separate method gives the rule about defaults one place to be explained.

Inside calculateTransform the factor computation moves under the new condition unchanged, including the doubling for nearly equal magnitudes. The negation of the second argument stays outside it, because the flip of the y direction is needed for either reading. The setTransform call is also shared, so the matrix part cannot differ between the two. Components placed by point numbers skip the whole block as before, and I say so in the comment on getTransform, since its result depends on these flags in a way the signature does not reveal.

A test should build components from bytes and check the transform's offsets. The halved component above should give 100 and -40 with only bit 12 set, and 50 and -20 with only bit 11, with neither bit, and with both. A 45 degree case with and without bit 12 would pin the doubling, and an unscaled identity component should give equal results throughout. This assumes the flags word is kept whole when it is read, which it probably is but is worth checking.

@@ -42,6 +42,13 @@
     /** If set, use metrics from this component for the compound glyph.
      */
     public static final short USE_MY_METRICS = 0x1<<9;
+    /** If set, the xy offset is in the scaled coordinates of the component.
+     */
+    public static final short SCALED_COMPONENT_OFFSET = 0x1<<11;
+    /** If set, the xy offset is used as it stands, whatever the scale
+     * of the component.
+     */
+    public static final short UNSCALED_COMPONENT_OFFSET = 0x1<<12;
 
     private short argument1;
     private short argument2;
@@ -108,6 +115,12 @@
         return 0xffff & glyphIndex;
     }
     
+    /**
+     * The xy offset is scaled with the component, unless the font asks
+     * for an unscaled offset. If the arguments are point numbers, the
+     * transform is left as newly created.
+     * @return Returns the placement transform of the component.
+     */
     public Transform getTransform() {
         if (transform == null) {
             transform = new Transform();
@@ -120,20 +133,31 @@
 	if ((flags & ARGS_ARE_XY_VALUES) != 0) {
 	    float dx = (float) argument1;
             float dy = (float) (-argument2);
-	    float mx = Math.max(Math.abs(xscale), Math.abs(scale01));
-            if (Math.abs(Math.abs(xscale) - Math.abs(scale10)) <= 33./65536.) {
-                mx = 2.f * mx;
+            if (hasScaledOffset()) {
+                float mx = Math.max(Math.abs(xscale), Math.abs(scale01));
+                if (Math.abs(Math.abs(xscale) - Math.abs(scale10)) <= 33./65536.) {
+                    mx = 2.f * mx;
+                }
+                float my = Math.max(Math.abs(scale10), Math.abs(yscale));
+                if (Math.abs(Math.abs(scale10) - Math.abs(yscale)) <= 33./65536.) {
+                    my = 2.f * my;
+                }
+                dx = mx*dx;
+                dy = my*dy;
             }
-            float my = Math.max(Math.abs(scale10), Math.abs(yscale));
-            if (Math.abs(Math.abs(scale10) - Math.abs(yscale)) <= 33./65536.) {
-                my = 2.f * my;
-            }
-	    dx = mx*dx;
-            dy = my*dy;
 
 	    transform.setTransform(xscale, scale01, scale10, yscale, dx, dy);
 	}
 
+    }
+    
+    /**
+     * Offsets are scaled by default, so this is false only if the font
+     * asks for an unscaled offset and does not also ask for a scaled one.
+     */
+    private boolean hasScaledOffset() {
+        int mask = SCALED_COMPONENT_OFFSET | UNSCALED_COMPONENT_OFFSET;
+        return (flags & mask) != UNSCALED_COMPONENT_OFFSET;
     }
     
     public boolean hasInstructions() {
